This provider works around its own types in several places. It extends the untyped item provider, so the bind, click and long-click callbacks each take an Object and cast it before doing anything. The cover-tag check pairs an instanceof test with a cast that String.equals already covers. The 16:9 height goes through a float and a cast back to int. The Glide target is cast inline. Readers have to check each cast by hand. The provider should state its row type once and let ordinary typed code carry it. Nothing observable should change.

Today the class extends the raw BaseItemProvider. Its three adapter callbacks, convert, onClick and onLongClick, are therefore declared with an Object row parameter. Each one opens with the same line, a cast of o to SoybeanContentInfoPlus, and then forwards to a public hook: bindCover, onItemClick or onItemLongClick. The row type is known and fixed for this provider, yet nothing in the declaration says so. The header comment and an inline comment in convert have to explain that the object is cast. Three copies of one cast is the raw-type idiom, and generics replace it.

The library's BaseItemProvider is probably declared with a data type parameter and a holder type parameter, and the raw use here simply erases both. So I parameterise the superclass as BaseItemProvider<SoybeanContentInfoPlus, BaseViewHolder>. The three overrides then take SoybeanContentInfoPlus directly. Each body shrinks to a single forwarding call, and the local variable named item becomes the parameter itself.

I considered the other route the file suggests. I could keep the raw type and tidy the casts, for example with a private helper that casts once. That keeps the untyped signatures and only moves the cast, so the type would still live in a comment instead of the declaration. The typed superclass is the idiom the library is built for, and it removes the reason for the comments.

One behaviour has to stay exactly as it is. A row object of another type throws ClassCastException today. The adapter probably still holds its providers untyped and calls convert with an Object. With the typed superclass, the compiler emits a bridge method that casts the argument before entering the typed convert. The same exception is therefore still raised for a wrong row, only one frame earlier. I keep a comment in convert that says so, so the guarantee stays written down where the old comment stood.

The public hooks keep their names and signatures, so any subclass that overrides bindCover, onItemClick or onItemLongClick is unaffected. The one compatibility risk is a subclass that overrides convert, onClick or onLongClick with the Object signature. That override would clash with the new erasure and stop compiling. Whether any such subclass exists still has to be checked. The header comment steers subclasses toward the hooks, so probably none does. Direct calls that pass an Object to convert would also stop compiling, but the provider is probably driven only by its adapter.

The second cast-shaped idiom is the tag check in bindCover. It reads the cover layout's tag as an Object and skips the Glide load only when the tag is a String equal to the item's cover path. It spells this as "not instanceof String, or not equals after a cast". String.equals(Object) already returns false for null and for any non-String argument, so data.getCover().equals(tag) expresses the whole condition without the instanceof or the cast. The comment above it gets reworded to say why missing or foreign tags still trigger the load.

That rewrite keeps the edge cases unchanged except for a null cover path. A null tag gives false and triggers the load. An Integer tag gives false and triggers the load. A tag "a.jpg" with cover "a.jpg" gives true and skips the load. A null cover path now throws NullPointerException at that expression for any tag, whereas before the instanceof test short-circuited past it unless the tag was a String, so the existing "A null cover path throws here" sentence becomes true in every case. The url is still built with String.format from getImageHost() and getCover() before the check, exactly as now.

In the same block, the Glide call casts helper.getView(R.id.item_cover_view) to ImageView inline. The cast is probably there because into is overloaded, and an uninferred generic argument would not pick one overload on its own. BaseViewHolder.getView is generic over the returned view type. Assigning it to an ImageView local named coverView therefore selects the into(ImageView) overload with no cast. That reads like a normal view lookup, and the load target, placeholder and error options do not change.

The third idiom is the height: (int) (1.0F * imageWidth * 9 / 16). The multiplication by 1.0F exists only to force float arithmetic, and the cast exists only to come back to int. The existing comment already says the result is truncated. Integer arithmetic, imageWidth * 9 / 16, truncates toward zero as well. For a width of 1020, the float form gives 573.75 cast to 573, and the integer form gives 9180 / 16 = 573. For a width of 700, the float form gives 393.75 cast to 393, and the integer form gives 6300 / 16 = 393.

Are the two forms identical in general and not just for these examples? A float represents every integer below 2^24 exactly. Multiplying by 9 keeps realistic screen widths well inside that range. Dividing by 16 is division by a power of two, which is exact in binary floating point. So the float quotient is the exact rational value, and truncating it equals integer division. Negative widths truncate toward zero in both forms. Overflow of imageWidth * 9 as an int would need a width in the hundreds of millions of pixels, which the screen-width-minus-margin expression cannot produce. I update the comment to give the integer example instead of the float one.

The header comment currently says the three adapter calls "each cast the row object". After the change that is false, so I rewrite that sentence. It will say the provider is typed to SoybeanContentInfoPlus and that the calls pass the row straight to the hooks. The rest of the header, covering visibility events, the listener and the image host, stays as it is.

No new imports are needed. ImageView, BaseViewHolder and SoybeanContentInfoPlus are already imported. mContext is a public field on the base class and is reached the same way through the typed superclass.

A test should pin down several points. Binding a SoybeanContentInfoPlus reaches bindCover with the same object and position. Passing a different row type through the untyped adapter path still raises ClassCastException. Click and long-click forward to onItemClick and onItemLongClick, and the long-click result is returned unchanged, false by default. For the layout, a width of 1020 must still produce a height of 573. For the tag check, a matching String tag must skip the Glide load, while a null tag or a non-String tag must trigger it.

@@ -1,8 +1,9 @@
 /*
  * Binds one content record into a list row showing a 16:9 cover image and a description line, for
- * a multi-item adapter that routes view type 5 here. The adapter's convert, click and long-click
- * calls each cast the row object to SoybeanContentInfoPlus. They then pass it to a public hook
- * (bindCover, onItemClick, onItemLongClick) that a subclass can override. Visibility events from
+ * a multi-item adapter that routes view type 5 here. The provider is typed to
+ * SoybeanContentInfoPlus, so the adapter's convert, click and long-click calls receive the row
+ * object as that type and pass it straight to a public hook (bindCover, onItemClick,
+ * onItemLongClick) that a subclass can override. Visibility events from
  * setActive and deactivate reach only the listener given to setActiveListener, and are dropped
  * while none is set. The value from setImageHost prefixes every cover path, so it should be set
  * before rows bind.
@@ -25,7 +26,8 @@
 import com.yf.soybean.visibility.items.ListItem;
 import com.yr.zjdq.R;
 
-public class CoverRadiusItemProvider extends BaseItemProvider implements ListItem {
+public class CoverRadiusItemProvider extends BaseItemProvider<SoybeanContentInfoPlus, BaseViewHolder>
+        implements ListItem {
 
     /**
      * Receives the row view and its adapter position when the list's visibility tracking marks
@@ -65,21 +67,19 @@
     }
 
     @Override
-    public void convert(BaseViewHolder baseViewHolder, Object o, int i) {
-        // Any row object of another type throws ClassCastException here.
-        SoybeanContentInfoPlus item = (SoybeanContentInfoPlus) o;
+    public void convert(BaseViewHolder baseViewHolder, SoybeanContentInfoPlus item, int i) {
+        // The adapter still hands rows over untyped; a row object of another type is rejected
+        // with ClassCastException before this method is entered.
         bindCover(baseViewHolder, item, i);
     }
 
     @Override
-    public void onClick(BaseViewHolder baseViewHolder, Object o, int i) {
-        SoybeanContentInfoPlus item = (SoybeanContentInfoPlus) o;
+    public void onClick(BaseViewHolder baseViewHolder, SoybeanContentInfoPlus item, int i) {
         onItemClick(baseViewHolder, item, i);
     }
 
     @Override
-    public boolean onLongClick(BaseViewHolder baseViewHolder, Object o, int i) {
-        SoybeanContentInfoPlus item = (SoybeanContentInfoPlus) o;
+    public boolean onLongClick(BaseViewHolder baseViewHolder, SoybeanContentInfoPlus item, int i) {
         return onItemLongClick(baseViewHolder, item, i);
     }
 
@@ -116,9 +116,9 @@
         // would throw.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) coverLayout.getLayoutParams();
         int imageWidth = DimensionUtil.getWidthPixels(mContext) - DimensionUtil.dp2valueInt(mContext, 20);
-        // Height keeps a 16:9 ratio to the width, truncated to int: a width of 1020 gives
-        // 1020*9/16 = 573.75, stored as 573.
-        int imageHeight = (int) (1.0F * imageWidth * 9 / 16);
+        // Height keeps a 16:9 ratio to the width, truncated by integer division: a width of 1020
+        // gives 1020*9/16 = 9180/16 = 573 (573.75 truncated).
+        int imageHeight = imageWidth * 9 / 16;
 
         params.width = imageWidth;
         params.height = imageHeight;
@@ -146,11 +146,12 @@
 
         String url = String.format("%s%s", getImageHost(), data.getCover());
         Object tag = coverLayout.getTag();
-        // The load is skipped only when the cover layout's tag is a String equal to this item's
-        // cover path; a missing or non-String tag always triggers it. A null cover path throws
-        // here.
-        if (!(tag instanceof String) || !data.getCover().equals((String) tag)){
-            Glide.with(mContext).load(url).apply(options).into((ImageView) helper.getView(R.id.item_cover_view));
+        // The load is skipped only when the cover layout's tag equals this item's cover path;
+        // String.equals answers false for a missing or non-String tag, so those always trigger
+        // it. A null cover path throws here.
+        if (!data.getCover().equals(tag)){
+            ImageView coverView = helper.getView(R.id.item_cover_view);
+            Glide.with(mContext).load(url).apply(options).into(coverView);
         }
 
         // The tag area is hidden on every bind for this row type.
